The redemption history screen always opens on its first category. A caller that already knows which category the user cares about, such as a challenge screen linking to its own history, cannot send the user straight there: the user lands on the first tab and has to find the right one by hand. Callers should be able to optionally name a category id when opening the history, so the matching tab is selected, scrolled into view and its page shown. If no id is given, or the id is not among the returned categories, the screen should behave exactly as it does today.

Today the activity has one entry point, the static open(Context). It builds a bare Intent with no extras and starts the activity. afterCreate sets the title, calls init() to create the two lists and then getCategory(). When the category request succeeds, onSuccess passes the same dataArray to initTab and initViewPager. initTab marks a TabBean selected only when its index is 0, and initViewPager builds one ChallengeRecordPageFrg per category and sets the adapter without choosing a page, so the pager shows page 0. The comment in initTab states this outright: only the first tab starts selected, to match the pager's initial page 0. Nothing a caller can pass changes that starting point.

The first tab is the only possible landing place because the starting position is fixed twice, once in initTab's index == 0 test and once implicitly in initViewPager. Neither method knows of any other position. To support a requested category, both must take the same starting index, and something must derive that index from the categories the server returns, because the order is known only once onSuccess runs.

For the entry point I keep open(Context) with its signature and behaviour, and I add an overload open(Context, String categoryId). The old method simply delegates with null. The null context check moves into the overload, so both paths keep it. The id travels as an Intent extra under a private key, and it is put only when it is not empty. Existing callers, like the home challenge screen calling open(this), compile unchanged and still start an Intent with no extra. Tests that launch the activity with no intent data also get the old behaviour. The key is private because the overload is the intended way in, and it is only an in-process Intent extra, not a stored format.

The extra is read in init(), next to where the lists are created, into a new field mCategoryId. init() already runs before getCategory(), so the field is set before any reply can arrive. A missing extra makes getStringExtra return null, which is the "no preference" case.

The index comes from a small helper, findCategoryIndex. It returns 0 when mCategoryId is empty or the list is null. Otherwise it walks the list and returns the first position whose id matches. I compare through String.valueOf(bean.getId()) with TextUtils.equals, because the id is passed as-is to ChallengeRecordPageFrg.getInstance and I don't want the comparison to depend on getId's declared type. The string form matches for a string id and for a numeric one alike. When nothing matches, the helper falls back to 0, so a stale or wrong id degrades to today's screen instead of failing.

Another option is to keep the id until a tab is built and then fire the tab click logic programmatically. The click listener does more than selection, though: it clears every flag, notifies the whole adapter and animates the pager with setCurrentItem(position, true). Running that just after creation would show a visible slide from page 0 to the target. It would also tie the initial state to listener code that may change independently. Computing the index once in onSuccess and passing it into both init methods keeps the tab list and the fragment list built from one value. That fits the class comment's rule that a tab's position equals its page index.

So onSuccess computes selected and calls initTab(dataArray, selected) and initViewPager(dataArray, selected). In initTab the flag becomes index == selected, and the comment that promised "only the first tab" is rewritten to say the requested tab, or the first. After the layout manager is set, the tab RecyclerView scrolls to the selected position when it is not 0. With several categories in a horizontal list, the selected tab could otherwise sit off screen and the user would not see what is highlighted. In initViewPager, after the adapter and offscreen limit are set, the pager moves with setCurrentItem(selected, false). Smooth scroll is off because this is the starting state, not a transition the user asked for.

The offscreen limit already equals the page count, so jumping to a later page creates no fragment that would not be created anyway. The comment on that line stays true. The tab click handler is untouched: after the initial selection, tapping any tab still clears every flag, sets the tapped one and moves the pager as before.

For an example, say the reply holds three categories with ids 3, 7 and 9, named A, B and C, and the caller uses open(context, "7"). Under the present code the id cannot be passed at all. With open(context), tab A is selected and page 0 shows. Under the new code findCategoryIndex returns 1, so B's TabBean has select true, A and C have false, the RecyclerView scrolls to position 1, and the pager opens on page 1, which is the ChallengeRecordPageFrg for id 7. With open(context, "42") no id matches, the helper returns 0, and the screen matches today's: tab A selected, page 0, no scroll and no setCurrentItem call.

Edge cases. An empty category list gives index 0 and no tabs, and skipping the scroll and setCurrentItem when the index is 0 means nothing is asked of an empty pager. A null or empty id passed to the overload is not put into the Intent, so it cannot be told apart from the old entry point. If the same id appears twice, the first match wins, which is also the tab a user would see first. Recreating the activity keeps the Intent, so the requested category is chosen again after the reply. The pager's own restored page may then apply, which is acceptable.

The class header comment describes afterCreate and the initial tab state, so it needs a sentence saying an optional category id picks the starting tab and page, with the first as the default. The import of android.text.TextUtils is the only new dependency, and it belongs to the platform.

A test should pin down three things. Launching with no extra keeps tab 0 selected and the pager on item 0, which is what the existing launches with null data rely on. Launching with an id that matches a later category selects exactly that one tab and puts the pager on the same index. Launching with an unknown id falls back to index 0. The check that exactly one TabBean is selected and that its position equals vp.getCurrentItem() is the invariant this change must keep.

@@ -2,13 +2,16 @@
  * Shows the redemption history as tabs over a pager. afterCreate sets the title, creates the two
  * lists, then requests the categories. On success each category yields one tab and one
  * ChallengeRecordPageFrg keyed by its id, in the same order, so a tab's position equals its page
- * index. Tapping a tab marks only that tab selected and moves the pager.
+ * index. Tapping a tab marks only that tab selected and moves the pager. A caller may name a
+ * category id when opening the screen; its tab and page are then shown first, otherwise the first
+ * category is.
  */
 package com.alnoren.meta.module.home_n.challenge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,11 +51,29 @@
     private List<TabBean> list;
     private List<Fragment> fragments;
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category requested by the caller, or null to start on the first category.
+     */
+    private String mCategoryId;
+
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Opens the history on the category with the given id. When the id is empty or not among the
+     * returned categories, the first category is shown as with {@link #open(Context)}.
+     */
+    public static void open(Context context, String categoryId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, ChallengeRecordPageAct.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -74,6 +95,8 @@
     private void init() {
         list = new ArrayList<>();
         fragments = new ArrayList<>();
+
+        mCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     private void getCategory() {
@@ -85,8 +108,9 @@
         call.enqueue(new BaseResponseListCallBack<HomeCategoryBean>(this) {
             @Override
             protected void onSuccess(List<HomeCategoryBean> dataArray, String SucMessage) {
-                initTab(dataArray);
-                initViewPager(dataArray);
+                int selected = findCategoryIndex(dataArray);
+                initTab(dataArray, selected);
+                initViewPager(dataArray, selected);
             }
 
             @Override
@@ -98,11 +122,12 @@
         });
     }
 
-    private void initTab(List<HomeCategoryBean> data) {
+    private void initTab(List<HomeCategoryBean> data, int selected) {
         int index = 0;
         for(HomeCategoryBean bean : data){
-            // Only the first tab starts selected, matching the pager's initial page 0.
-            list.add(new TabBean().setName(bean.getName()).setSelect(index == 0));
+            // Only the requested tab (the first one by default) starts selected, matching the
+            // pager's initial page.
+            list.add(new TabBean().setName(bean.getName()).setSelect(index == selected));
 
             index ++;
         }
@@ -124,9 +149,13 @@
         });
         mBinding.rv.setAdapter(tabAdapter);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        if (selected > 0) {
+            // Bring the requested tab into view so its selection can be seen.
+            mBinding.rv.scrollToPosition(selected);
+        }
     }
 
-    private void initViewPager( List<HomeCategoryBean> data) {
+    private void initViewPager( List<HomeCategoryBean> data, int selected) {
         for(HomeCategoryBean bean : data){
             fragments.add(ChallengeRecordPageFrg.getInstance(bean.getId()));
         }
@@ -136,5 +165,25 @@
         // The offscreen limit equals the page count, so every category's fragment is kept alive
         // and not recreated when switching tabs.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
+        if (selected > 0) {
+            // Start on the requested category without animating from page 0.
+            mBinding.vp.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position of the requested category, or 0 when none was requested or it is not
+     * among the returned categories, so the first category stays the default.
+     */
+    private int findCategoryIndex(List<HomeCategoryBean> data) {
+        if (TextUtils.isEmpty(mCategoryId) || data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(String.valueOf(data.get(i).getId()), mCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
